The jasper mob's boss bar always shows the name the mob had the moment its bar was created. If a player renames the mob with a name tag, or a mob with a custom name is loaded from a save, the mob shows its new name but the bar at the top of the screen still shows the default one. The bar should follow the mob's displayed name: show the custom name when there is one, and go back to the default when the custom name is cleared. Nothing else about the bar should change: colour, overlay, fill and who sees it.

The boss bar is a final `BossInfoServer` field built in a field initializer from `this.func_145748_c_()`, the entity's display name. The comment above it already says that field initializers run right after `super(worldIn)` returns. So the title is read once, at construction, before anything can give the mob a custom name. After that, nothing in the class touches the bar's title again. The hooks that do touch the bar are the two player add/remove overrides and the per-tick `func_186735_a` call for the fill. None of them concerns the name.

So the gap is plain. The mob's own display name can change during its life, but its bar cannot. A name tag changes the custom name through `func_96094_a`. Loading a saved mob restores the custom name after the constructor has already run, so the bar would carry the default name even though the entity has a custom one. For a boss, the bar is the main place a player reads the name, so the mismatch is visible.

I want the bar's title to be set again from `func_145748_c_()` whenever the name can have changed. I'll put that in one private helper, `updateBossName`, and call it from two overrides. The first is `func_96094_a`, the custom-name setter. I call the superclass first so the name is stored, then refresh the bar. The second is `func_70037_a`, the NBT read. The custom name is probably restored on the load path through the same setter, which would already be covered. Refreshing after the superclass read as well means the result does not depend on exactly how the saved name reaches the entity. It costs one call per load, and `BossInfoServer.func_186739_a` probably sends an update only when the name differs anyway. `func_70037_a` is public in the living-entity classes above `EntityMob`, so the override stays public and needs an import of `NBTTagCompound`.

Two other approaches suggest themselves from the code. I reject both. One is to set the title on every tick next to the fill update. That would work, but it builds a new display-name component twenty times a second for something that changes rarely, and it hides the cause. The other is to stop making `bossInfo` final and rebuild it on a rename. That would drop the players already added through `func_184178_b`, who would then lose the bar until they were tracked again. Setting the name on the existing bar keeps its player set, colour and overlay untouched.

The helper checks `bossInfo` for null. Because the field is assigned in an initializer, it is still null while the superclass constructors run. If anything up that chain ever calls the name setter during construction, the override would otherwise throw. Skipping the refresh in that window loses nothing, because the initializer reads the display name itself immediately afterwards. This is the only reason for the check, and the helper's comment says so.

An empty or cleared custom name needs no special case. `func_145748_c_()` returns the display name the entity would show without a custom name, so the bar goes back to its default title. Name tags in creative, commands that set the name, and loading all go through the same two entry points. None of them needs its own handling here.

Take a freshly spawned mob. Today and after the change alike, its bar shows the default display name, because construction has not changed. Now a player uses a name tag reading "Gemkeeper". Today the mob's nameplate says "Gemkeeper" but the bar still shows the default name until the mob despawns or dies. With the new override, `func_96094_a("Gemkeeper")` stores the name and then sets the bar's title to the new display name, so the bar reads "Gemkeeper" on the next update to tracking players. When that mob is saved and loaded again, the constructor first builds the bar with the default name, as today. The load then restores the custom name, and both overrides put "Gemkeeper" back on the bar. Today the reloaded mob would show the default name on its bar.

Nothing else about the bar moves. The colour stays YELLOW and the overlay stays PROGRESS. Players are still added and removed in the same two overrides, and the fill is still health over max health each tick. The existing test that builds a jasper mob and checks its bar colour keeps passing. Callers that construct the mob with just a world are unaffected, since the constructor is untouched.

The comment on the field currently says the bar's name is read at the initializer. That stays true only for the first name, so I'll reword it to say the title is refreshed on a rename and after an NBT read. I'll also add a sentence to the file header, which describes the bar's behaviour, noting that the title follows the displayed name.

A test should pin three things down. Setting a custom name on a new mob must make the bar's name equal the mob's display name. Setting an empty name afterwards must make it equal the default display name again. Writing the mob to NBT and reading that compound into a fresh mob must leave the fresh mob's bar showing the saved custom name. Checking the colour together with the name in the same test would also confirm that the rename does not replace the bar.

@@ -3,7 +3,8 @@
  * to or removed from the bar through two overridden hooks. The bar's fill is recomputed from two
  * of the entity's own values on every tick call. On the client, the mob is drawn with the zombie
  * model plus a held-item layer and an armour layer. preInit gives it id 5, a spawn entry in a
- * single biome, and a dungeon mob weight.
+ * single biome, and a dungeon mob weight. The bar's title follows the mob's displayed name, so a
+ * name given by a name tag or restored from a save shows on the bar as well.
  */
 package mod.mcreator;
 
@@ -29,6 +30,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -160,10 +162,43 @@
 
 		/**
 		 * Field initializers run right after super(worldIn) returns and before the constructor
-		 * body. So the bar's name is read at that point, not after the body's settings. The bar is
-		 * yellow with the PROGRESS overlay.
+		 * body. So the bar's first name is read at that point, not after the body's settings. The
+		 * title is set again whenever the custom name changes and after the entity is read from
+		 * NBT. The bar is yellow with the PROGRESS overlay.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * A name tag or a command changes the custom name through this call, so the bar's title is
+		 * set from the display name right after the superclass stores it. An empty name makes the
+		 * bar show the display name without a custom name again.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.updateBossName();
+		}
+
+		/**
+		 * Called while a saved mob is loaded. The title is set once more after the superclass read,
+		 * so a loaded mob never keeps the name read during construction, however the saved custom
+		 * name reached the entity.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			this.updateBossName();
+		}
+
+		/**
+		 * Copies the current display name onto the bar. The field is still null while the
+		 * superclass constructors run, so a call that early is skipped; the field initializer reads
+		 * the name itself right afterwards.
+		 */
+		private void updateBossName() {
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		/**
 		 * After the superclass handling, the player joins the bar. The override below removes the
